The rate-failure test in the channel screen tests points the converter URL system property at a missing path and never puts it back. The property is global to the test JVM, so any test that runs afterwards may build its thumbnail address and rate clients under that 404 path. This holds even more when an assertion fails partway, because nothing restores it then either. The starting URL should come back after every test, whatever the outcome, and the test should prove that a fresh client works again once the URL is restored.

The test rateThatCannotBeReadOrFetchedShowsDollarsAndUsdFetchesNothing needs a rate source that cannot fetch anything. It gets one by rewriting the currency.api.url system property to its current value plus "/gone" and then building a CurrencyRateClient, which reads the property when it is constructed. That works for the third round of the test. The cost is that the property stays rewritten when the method returns.

A system property belongs to the whole JVM, not to one test. The other tests in this class read the same property too: openCookingChannel builds the thumb extra from System.getProperty("currency.api.url") + "/img/thumb.png". Suppose the base class sets the property only once per run rather than before every test. Whether it does still has to be checked. In that case, any test that runs after the rate test opens the cooking channel with a thumbnail under the /gone path, and any rate client it builds points at a path that answers 404. JUnit guarantees no method order, so whether the other tests are affected depends on the order the runner picks. That is the kind of dependency that makes a suite fail only sometimes.

Even if the base class does reset the property per test, the present lines still have a second weakness. The new value is derived from the current one. If the test ever pointed the URL somewhere twice, or if a leaked value were already present, the paths would stack. Take a base value B. The present code turns it into B + "/gone". A second call would turn it into B + "/gone/gone", and a test that ran after a leaked run would start from B + "/gone" and make B + "/gone/gone" itself. A test should not depend on what an earlier test left behind.

The fix has three parts. The test should remember the URL it started with. Every override should be relative to that starting value. The starting value should be put back after every test, pass or fail. A try/finally inside the one test method would cover the failure case. However, it would wrap the whole body of an already long test, and it would leave any future test that needs a different path to repeat the pattern. A JUnit @After method in this class is the natural place. It runs after each test no matter how the test ends. It also runs before the superclass's own @After methods, so the restore happens while whatever the base class set up is probably still in place.

I therefore add a field, originalApiUrl, that starts out null. I also add a small helper, pointApiAt(path). The first time it is called in a test, it records the current property. It then sets the property to that recorded value plus the given path. Because the helper always appends to the recorded starting value, calling it twice with "/gone" gives B + "/gone" both times instead of stacking. The matching restoreApiUrl method carries @After. It writes the recorded value back only if one was recorded, and then clears the field. A test that never points the URL anywhere leaves the property untouched. Clearing the field also makes a second call a no-op, which matters because the rate test calls it explicitly as well.

The @After method must be public for JUnit to run it, so restoreApiUrl is public, unlike the private helpers around it. Its name must not clash with anything a base class is likely to declare. A teardown in AppTestCase is probably called something generic, and a distinct name means this method adds to that teardown rather than overriding it. The org.junit.After import has to be added next to the existing Test import.

In the rate test, the hand-written System.setProperty line becomes a call to pointApiAt("/gone"). Just before it, the test records the served URL in a local variable named served. The existing comment about the converter answering 404 on unknown paths stays true and stays where it is. The failing client is still built right after the override, so the third round still exercises a client that cannot fetch. Its comment, which says the client was built after the URL was pointed at an unserved path, also remains accurate.

Restoring alone is not something the test can see, so I add a fourth round that proves it. After the failing round ends in dollars, the test calls restoreApiUrl() and checks that the property equals served again. It then builds a fresh CurrencyRateClient and picks row 1 again. The previous round ended in USD, so waiting for the texts to end in EUR shows that the new pick was applied rather than left over. The amounts must then equal the euro list. This check would fail if the restore produced the wrong URL, for example the stacked value from the old approach, because a client built from that URL would hit the 404 path and the screen would fall back to dollars. The CurrencyRateClient built from the restored URL should get the same 0.9 rate as the activity's own source, since that source is probably also a client for the served URL. If that ever turned out not to hold, the assertion would say so clearly.

That new assertion needs the euro amounts. Today they are written out only inline in chosenCurrencyConvertsEveryAmount. Rather than copying the six strings, I lift them into a constant EUROS next to DOLLARS. The comment explaining them moves along with them: 40 becomes 36 at a rate of 0.9, and 1,200 becomes 1,080, shown as €1k. The chosen-currency test then compares against EUROS. The values are identical, so that test checks exactly what it checked before.

With the constant available, I also sharpen the first round of the rate test. That round currently switches to euros with the activity's own source and only waits for the texts to end in EUR before switching to the unreadable source. It now also asserts that the amounts equal EUROS. This makes sure the starting point of every round is the correct euro state, not just any text that happens to end in the right code. I add this check only to the first round. The later rounds start from the same state using the same source, so repeating the check there would add length without adding information.

Concretely, take a base URL B and a run in which the rate test comes first. Today the property reads B + "/gone" when that test returns. The next test's cooking channel then asks for B + "/gone/img/thumb.png", and a CurrencyRateClient built there hits B + "/gone" for its rates. After the change, the property reads B again once restoreApiUrl has run, whether from the explicit call or from @After after a failed assertion. The next test's thumbnail request is B + "/img/thumb.png", as that test intends.

The class comment at the top describes how rate sources are swapped. I extend it with one sentence saying that tests which point the converter URL at another path do so relative to the starting URL, and that the starting URL is restored after each test. That way the behaviour is documented where someone adding a test will read first.

Nothing about the activity, its extras or the expected texts changes. Every existing assertion is kept as it is: the dollar lists, the asked list after the unreadable rounds, and the dollar fallback after the failing client. The only checks added are the euro list after the first round, the restored property value, and the euro list from the fresh client at the end.

@@ -4,7 +4,9 @@
  * through the toolbar converter dialog, toggle the favourite heart, share a screenshot and follow
  * the avatar link. Helpers keep the activity in a field, so every text lookup and menu action
  * refers to the screen opened last. Rate sources are swapped by assigning the activity's
- * exchangeRates field before a currency is picked.
+ * exchangeRates field before a currency is picked. A test that points the converter URL at another
+ * path does so relative to the URL it started with, and that URL is put back after every test, so
+ * no later test opens a screen or builds a client under the changed path.
  */
 package br.com.zenviza.quantoganhaumyoutuberpro.ui.activities;
 
@@ -36,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.api.client.util.DateTime;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +69,17 @@
      */
     private static final List<String> DOLLARS = List.of("$2 USD", "$40 USD", "$75 USD", "$1.2k USD", "$912 USD", "$14k USD");
 
+    /**
+     * The cooking channel's amounts in euros. Each euro text is the dollar amount scaled by the
+     * service's rate and truncated again: 40 becomes 36, so the rate is 0.9, and 1,200 becomes
+     * 1,080, shown as €1k.
+     */
+    private static final List<String> EUROS = List.of("€2 EUR", "€36 EUR", "€67 EUR", "€1k EUR", "€821 EUR", "€13k EUR");
+
     private ChannelActivity_ channel;
+
+    /** The converter URL the running test started with, kept while the test points it elsewhere. */
+    private String originalApiUrl;
 
     /** Opens the channel screen with the extras that a result row sends, once its counts are in. */
     private void open(Intent intent) throws Exception {
@@ -124,6 +137,26 @@
         // Drawables loaded from one resource share a ConstantState, so comparing them tells which
         // icon the item shows.
         return item.getIcon().getConstantState() == ContextCompat.getDrawable(channel, icon).getConstantState();
+    }
+
+    /**
+     * Points the converter URL at the given path under the URL the test started with, for clients
+     * built from now on. Repeated calls do not stack paths, since each starts from the kept URL.
+     */
+    private void pointApiAt(String path) {
+        if (originalApiUrl == null) {
+            originalApiUrl = System.getProperty("currency.api.url");
+        }
+        System.setProperty("currency.api.url", originalApiUrl + path);
+    }
+
+    /** Puts back the converter URL the test started with, also when a check failed on the way. */
+    @After
+    public void restoreApiUrl() {
+        if (originalApiUrl != null) {
+            System.setProperty("currency.api.url", originalApiUrl);
+            originalApiUrl = null;
+        }
     }
 
     @Test
@@ -176,9 +209,7 @@
         assertEquals(DOLLARS, earnings());
         chooseCurrency(1);
         waitFor(() -> text(R.id.estimated_daily_min).startsWith("€"));
-        // Each euro text is the dollar amount scaled by the service's rate and truncated again: 40
-        // becomes 36, so the rate is 0.9, and 1,200 becomes 1,080, shown as €1k.
-        assertEquals(List.of("€2 EUR", "€36 EUR", "€67 EUR", "€1k EUR", "€821 EUR", "€13k EUR"), earnings());
+        assertEquals(EUROS, earnings());
         chooseCurrency(0);
         waitFor(() -> text(R.id.estimated_daily_min).startsWith("$"));
         assertEquals(DOLLARS, earnings());
@@ -195,13 +226,15 @@
                     asked.add(method.getName());
                     return "{\"error\": \"unknown pair\"}";
                 });
+        String served = System.getProperty("currency.api.url");
         // The converter answers 404 on any path that it does not serve.
-        System.setProperty("currency.api.url", System.getProperty("currency.api.url") + "/gone");
+        pointApiAt("/gone");
         CurrencyRateSource failing = new CurrencyRateClient(channel);
 
         // Each round starts in euros, so waiting for the texts to end in USD proves the second
         // pick was applied rather than left over.
         chooseCurrency(service, 1, "EUR");
+        assertEquals(EUROS, earnings());
         chooseCurrency(unreadable, 0, "USD");
         assertEquals(DOLLARS, earnings());
         // USD needs no rate, so the source was never called.
@@ -219,6 +252,13 @@
         // fetch, and the screen falls back to dollars again.
         chooseCurrency(failing, 2, "USD");
         assertEquals(DOLLARS, earnings());
+
+        // With the URL put back, a client built afresh reaches the converter again and the euro
+        // amounts return, so nothing of the 404 path is left for the tests that follow.
+        restoreApiUrl();
+        assertEquals(served, System.getProperty("currency.api.url"));
+        chooseCurrency(new CurrencyRateClient(channel), 1, "EUR");
+        assertEquals(EUROS, earnings());
     }
 
     @Test
